isHostReachable only accepts text that already starts with http:// or https://. A bare host name such as "example.org" makes the call throw instead of answering. Callers should be able to pass a bare host and have it checked over HTTPS, while full URLs keep working as they do now.

Today isHostReachable hands its argument straight to Request.Builder.url(String). The comment there already warns that this throws IllegalArgumentException for anything that is not an http or https URL, so the host must carry one of the HTTP or HTTPS prefixes. For a method whose name and parameter speak of a "host", that is an awkward contract. Passing "example.org" does not yield false; it throws before any request is made. The class already defines the public HTTP and HTTPS constants, which suggests callers are expected to glue the scheme on themselves.

I want the method to fill in the scheme when it is missing. I am choosing HTTPS as the default because it is the safe choice for a reachability probe, and a caller that needs plain HTTP can still pass "http://..." explicitly. I am keeping the logic in a small private helper next to buildUrl. The prefix check reuses StringUtils from commons-lang3, which the file already imports. startsWithIgnoreCase lets "HTTP://host" count as already having a scheme. I am not changing getData or postData: they go through HttpUrl.parse and deliberately return null for unparsable URLs, and their callers pass full endpoints.

Edge cases: a blank or null host is returned untouched. That way null still fails inside url() as it does now and "" still gets IllegalArgumentException, rather than turning into "https://". Text that already starts with either prefix, in any case, goes through unchanged, so calls that pass full URLs, as the tests do, behave exactly as before. Garbage such as "exa mple" becomes "https://exa mple" and still throws IllegalArgumentException, which the updated comment states.

Examples: "example.org" throws IllegalArgumentException today; afterwards it sends a GET to https://example.org and returns true only on a 2xx reply. "http://10.0.0.2/ping" is sent as-is both before and after. A test should cover a bare host resolving to the HTTPS form and a mixed-case "HTTP://" prefix staying untouched.

@@ -90,6 +90,19 @@
             httpUrl = builder.build();
         }
         return httpUrl;
+    }
+
+    private String withDefaultScheme(String host)
+    {
+        // A bare host such as "example.org" gets the HTTPS prefix; blank text and text that already
+        // starts with one of the HTTP or HTTPS prefixes (in any case) are returned unchanged.
+        if(StringUtils.isBlank(host)
+                || StringUtils.startsWithIgnoreCase(host, HTTP)
+                || StringUtils.startsWithIgnoreCase(host, HTTPS))
+        {
+            return host;
+        }
+        return HTTPS + host;
     }
 
     /**
@@ -265,10 +278,10 @@
         Boolean result = false;
         if(isDeviceOnline())
         {
-            // Request.Builder.url(String) throws IllegalArgumentException for text that is not an
-            // http or https URL, so host must include one of the HTTP or HTTPS prefixes.
+            // A host without a scheme is sent over HTTPS; other text that is still not a valid
+            // http or https URL makes Request.Builder.url(String) throw IllegalArgumentException.
             Request request = new Request.Builder()
-                    .url(host)
+                    .url(withDefaultScheme(host))
                     .build();
             Response response = null;
             try
